The debug report loses the evidence it exists to collect. When several messages reach the runtime or explicit log in the same millisecond, only the last one survives. A logged exception shows up as frames run together on one line, without its type, message or causes.

Keep every message, up to today's limits of 100 and 200, in the order they arrive. Print exceptions in full, one line per frame. Show log entry times to the millisecond, and say in each section how many older entries have been dropped, if any. Section headings and their order stay as they are.

Both logs are LruCache instances whose key is System.currentTimeMillis() and whose value is the message. That makes the clock reading the identity of an entry, and a clock reading is not unique. A second put under the same key replaces the first value, so the earlier message vanishes with no trace that it ever existed.

The loss falls where the log matters most. Messages cluster when something is going wrong: a connection drops, a handler reacts, a retry starts, all within a millisecond or two. A quiet log is recorded faithfully and a busy one is thinned out, so whoever reads the report can draw a wrong conclusion from a gap.

Take two calls at the same millisecond: logWithStack(4, "Net", "open", null) and then logWithStack(4, "Net", "ready", null). Under the present lines the runtime section holds one line ending in "4\Net : ready", and "open" is gone. Under the new lines the section holds both, "4\Net : open" first, each with the same time in front. logExplicit has the same flaw, since it puts into its cache in the same way.

The second weakness is in how logWithStack writes a throwable. It walks getStackTrace() and appends "\tat " and the frame, and nothing else. The exception's class and message never reach the log, its cause is never looked at, and no line break separates the frames. With an IOException saying "closed" that has two frames, a and b, logged as priority 5, tag "Net", message "timeout", the present value is "5\Net : timeout", tab, "at a", tab, "at b", all on one line. Nothing says it was an IOException or that anything was closed.

With the new lines the same call stores "5\Net : timeout", then a line "java.io.IOException: closed", then one line for each frame, then any "Caused by" part. The cause is often the only useful part of a wrapped exception, so leaving it out costs more than the extra lines do.

For the storage I consider keeping the cache and making the key unique, for instance with a counter or by bumping the timestamp until it is free. A bumped timestamp would put a false time in the report, and a counter key would force the time into the value anyway. Neither log is ever looked up by key; they are only appended to and read back whole. So a queue is the honest structure, and EventLog wraps an ArrayDeque of entries that each carry their own time and message.

The limits stay at 100 and 200. There is a trade-off: a burst that used to collapse into one slot now takes a slot for each message, so a chatty spell pushes older entries out sooner. I accept that, because the collapse was accidental and kept an arbitrary survivor. Raising the limits would make the report larger, and I see no ground in this code for choosing another number.

What I can do is make the eviction visible. EventLog counts the entries it gives up, and appendTo prints "(older entries dropped: N)" at the top of the section when N is above zero. After 103 runtime messages the section starts with "(older entries dropped: 3)" and then lists the last 100. A log that has never filled prints no such line, so short sessions gain no noise.

Thread safety needs care. LruCache synchronizes its own operations, and an ArrayDeque does not, while logging calls can probably come from several threads. So add is synchronized, and it reads the clock while holding the lock, which means arrival order and time order agree unless the device clock itself is set back. In that case arrival order wins, and that is the order I want in the report.

Reading has to be safe as well. The present loops iterate over snapshot(), so logging during the report cannot disturb them, and I keep that property. appendTo copies the entries and the dropped count together under the lock and formats after releasing it. Taking both at once matters, since a count read later could disagree with the first entry printed. Formatting outside the lock means a thread that wants to log waits only for a short copy.

Once messages from one millisecond are kept apart, second-level times are too coarse to read a burst by. The two log sections therefore get their own format ending in ".SSS", while the existing dateFormat keeps serving whatever the report prints earlier with it. The date, the colon after the time and the message text keep their places. Callers of buildDebugReport receive a plain string; whether anything further along parses those lines still has to be checked, but text of this sort is probably read by people.

For the throwable I let printStackTrace write into a StringWriter rather than walking the frames and causes by hand. It already prints the type, message, frames and causes in the form every Java developer recognises. Android's Log.getStackTraceString looks tempting, but it returns an empty string when an unknown host is among the causes, and for an app that works over a network that is exactly a failure worth seeing. The trace ends with a line break and appendTo adds its own after each entry, so describeThrowable strips the trailing one to avoid blank lines.

Some behaviour must not move. Priority 2 is still ignored, a null throwable still yields the single line, and the "%s : %s" form of explicit messages is the same. The public signatures are untouched, so existing callers such as the one that logs the id of each message it sends compile and behave as before. The comments that speak of keys, of an LRU and of frames without line breaks become false, so they change along with the code.

A test should pin down the cases that fail now. It should log many messages in a tight loop, staying under the limit, and find every one in the report in order. It should log past 100 runtime entries and find the dropped count and the newest 100; because the logs are static, it has to compare against the count before it starts. It should log an exception with a cause and check that both types and messages appear, with each frame on its own line. Last, it should log from a few threads while building reports and see no exception.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the companion app: API-level checks, turning on Bluetooth and Wi-Fi with
  * toast feedback, status broadcasts, starting setup and tutorial activities, view lookup and text
- * styling. Two bounded LRU logs keyed by millisecond timestamps are shared state: logWithStack
+ * styling. Two bounded logs that keep messages in arrival order are shared state: logWithStack
  * fills the runtime log and logExplicit fills the explicit log. buildDebugReport reads both back
  * and joins them with build details, connection times, thread stacks and logcat output into one
  * text report.
@@ -21,7 +21,6 @@
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.util.DisplayMetrics;
-import android.util.LruCache;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,25 +44,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class CompanionUtils {
     private static final FormattingLogger LOGGER = FormattingLoggers.getContextLogger();
     /**
-     * Both logs map a System.currentTimeMillis key to a message and hold at most 100 and 200
-     * entries, evicting the least recently used; two messages logged in the same millisecond share
-     * a key, so the later replaces the earlier.
-     */
-    private static final LruCache runtimeLog = new LruCache<>(100);
-    private static final LruCache explicitLog = new LruCache<>(200);
+     * The logs hold at most 100 and 200 entries, and a full log gives up its oldest entry for a
+     * new one. Every message is an entry of its own, even when several are logged in the same
+     * millisecond.
+     */
+    private static final EventLog runtimeLog = new EventLog(100);
+    private static final EventLog explicitLog = new EventLog(200);
 
     public static boolean isApi18OrHigher() {
         return Build.VERSION.SDK_INT >= 18;
@@ -169,13 +174,15 @@
 
         // Stored as "tag : message"; for example, tag "Sync" with message "done" gives "Sync :
         // done".
-        explicitLog.put(System.currentTimeMillis(), String.format("%s : %s", tag, message));
+        explicitLog.add(String.format("%s : %s", tag, message));
     }
 
     /**
      * Builds the report in a fixed order: build fields and user-agent tag, last connect and
      * disconnect times, every live thread with its stack, the runtime log, the explicit log, then
-     * the logcat output if it could be read.
+     * the logcat output if it could be read. Both logs are printed oldest entry first, with times
+     * to the millisecond; a log that has overflowed starts with the number of entries it has
+     * dropped.
      */
     public static String buildDebugReport(final Context context) {
         final String lineSeparator = System.getProperty("line.separator");
@@ -215,23 +222,12 @@
             }
         }
 
+        // Many entries can fall within one second, so the two logs print milliseconds as well.
+        final DateFormat entryTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.getDefault());
         sb.append("--------- Beginning of runtime info").append(lineSeparator);
-        // snapshot copies the cache, so logging during the loop cannot disturb iteration. Entries
-        // come least recently accessed first, which here means oldest first, because this class
-        // only ever puts into the caches.
-        final Iterator<Map.Entry<Long, String>> iterator = runtimeLog.snapshot().entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry nextEntry = iterator.next();
-            sb.append(dateFormat.format(new Date(((Long) nextEntry.getKey()).longValue()))).
-                    append(":").append((String) nextEntry.getValue()).append(lineSeparator);
-        }
+        runtimeLog.appendTo(sb, entryTimeFormat, lineSeparator);
         sb.append("--------- Beginning of explicit log to glass").append(lineSeparator);
-        final Iterator<Map.Entry<Long, String>> explicitEntries = explicitLog.snapshot().entrySet().iterator();
-        while (explicitEntries.hasNext()) {
-            final Map.Entry explicitEntry = explicitEntries.next();
-            sb.append(dateFormat.format(new Date(((Long) explicitEntry.getKey()).longValue()))).
-                    append(":").append((String) explicitEntry.getValue()).append(lineSeparator);
-        }
+        explicitLog.appendTo(sb, entryTimeFormat, lineSeparator);
 
         InputStream logcat = null;
         try {
@@ -252,8 +248,8 @@
 
     /**
      * Entries with priority 2 are dropped. Other entries are stored as priority, a backslash, tag
-     * and message, for example "5\Net : timeout". Each stack frame follows as "\tat frame", with
-     * no line break between frames.
+     * and message, for example "5\Net : timeout". A throwable follows on the next lines: its type
+     * and message, one line for each stack frame, and then its causes in the same form.
      */
     public static void logWithStack(final int priority, final String tag, final String message, final Throwable throwable) {
         if (priority != 2) {
@@ -261,19 +257,33 @@
             builder.append(String.format("%s\\%s : %s", priority, tag, message));
 
             if (throwable != null) {
-                final StackTraceElement[] stackTrace = throwable.getStackTrace();
-                for (int length = stackTrace.length, i = 0; i < length; ++i) {
-                    builder.append("\tat ").append(stackTrace[i]);
-                }
-            }
-            // The whole entry, stack included, becomes one runtime log value keyed by the current
-            // time.
+                builder.append(System.getProperty("line.separator")).append(describeThrowable(throwable));
+            }
+            // The whole entry, stack included, takes up one place in the runtime log.
             appendRuntimeLog(builder.toString());
         }
     }
 
     private static void appendRuntimeLog(final String message) {
-        runtimeLog.put(System.currentTimeMillis(), message);
+        runtimeLog.add(message);
+    }
+
+    /**
+     * Gives the text that printStackTrace would print, without the line break at its end, because
+     * the report adds one after every entry.
+     */
+    private static String describeThrowable(final Throwable throwable) {
+        final StringWriter trace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        final String text = trace.toString();
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            --end;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -428,4 +438,66 @@
         // case, counts as a debug build.
         return !"RELEASE".equals(context.getString(R.string.build_type));
     }
+
+    /**
+     * A bounded log that keeps messages in the order they were added. It may be filled and printed
+     * from different threads at the same time.
+     */
+    private static final class EventLog {
+        private final int maxEntries;
+        private final Deque<LogEntry> entries = new ArrayDeque<>();
+        private long droppedCount;
+
+        EventLog(final int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
+        /**
+         * The time is read while the lock is held, so the order of entries and the order of their
+         * times agree as long as the device clock is not set back.
+         */
+        synchronized void add(final String message) {
+            if (entries.size() >= maxEntries) {
+                entries.removeFirst();
+                ++droppedCount;
+            }
+            entries.addLast(new LogEntry(System.currentTimeMillis(), message));
+        }
+
+        /**
+         * Appends one "time:message" item per entry, oldest first. When entries have been dropped,
+         * a line with their number comes before the first item.
+         */
+        void appendTo(final StringBuilder sb, final DateFormat timeFormat, final String lineSeparator) {
+            final List<LogEntry> snapshot;
+            final long dropped;
+            // Only the copy is made under the lock, so threads that log do not wait for the
+            // formatting, and the count always fits the copied entries.
+            synchronized (this) {
+                snapshot = new ArrayList<>(entries);
+                dropped = droppedCount;
+            }
+
+            if (dropped > 0) {
+                sb.append("(older entries dropped: ").append(dropped).append(")").append(lineSeparator);
+            }
+            for (final LogEntry entry : snapshot) {
+                sb.append(timeFormat.format(new Date(entry.timeMillis))).
+                        append(":").append(entry.message).append(lineSeparator);
+            }
+        }
+    }
+
+    /**
+     * One logged message and the System.currentTimeMillis value at which it was added.
+     */
+    private static final class LogEntry {
+        final long timeMillis;
+        final String message;
+
+        LogEntry(final long timeMillis, final String message) {
+            this.timeMillis = timeMillis;
+            this.message = message;
+        }
+    }
 }
